The ordering of door number ranges contradicts itself. Start "9" sorts before "10" and "10" before "12A", yet "12A" sorts before "9"; prefixes differing only in case cause similar loops. Ranges with the same start but different ends tie, so a sorted set drops one, and a missing prefix or an overlong start fails.

Give ranges one dependable order: by prefix regardless of case, then start, end and suffix. Digits inside a start or end should count as numbers and precede other text, and missing values come first. Only equal ranges may tie. Document what affects a range's position.

The present compareTo picks its rule pair by pair. If both starts are all digits it compares them as integers; otherwise it falls back to String.compareTo. Each rule is sensible alone, but a sort needs one rule that holds across every pair, and switching between the two depending on what the other range looks like breaks that.

Three starts under one prefix show it: "9", "10" and "12A". "9" against "10" is numeric, so "9" goes first. "10" against "12A" is textual, and '0' is below '2', so "10" goes first. "12A" against "9" is textual too, and '1' is below '9', so "12A" goes first. That is a circle, and no arrangement of the three satisfies it. The library sort may notice and throw an IllegalArgumentException about the comparison contract, or it may quietly return a result that depends on the input order.

Prefixes have the same flaw in a different form. They match ignoring case but are ordered case-sensitively when they differ. Take prefix "A" with start 5, prefix "B" with start 1 and prefix "a" with start 3. "A" precedes "B", "B" precedes "a" because capitals have lower codes, and "a" with 3 precedes "A" with 5 because those prefixes count as the same. Another circle.

The third weakness is that end and suffix never matter. Two ranges with prefix "A" and start "1", one ending at "20" and the other at "40", compare as 0 while equals says they differ. A TreeSet holding the first silently refuses the second, and a TreeMap overwrites one value with the other. For a value type whose equality looks at all four fields, that is a trap for callers.

There are also inputs on which the comparison simply fails. A null prefix against "A" is not a match, so control reaches this.prefix.compareTo and dereferences null. A null start ends the same way in the textual branch. An empty start passes isNumeric in this version of commons-lang and then makes Integer.valueOf throw, as does a digit string too large for an int, such as "3000000000". Since equals deliberately accepts nulls, the ordering should as well.

The smallest repair would be to drop the numeric branch and always compare as strings. That is consistent, but it puts "10" before "9", which the existing branch exists to avoid. The opposite shortcut, ranking all-digit starts ahead of all the others, is also consistent, but it sends "12A" behind "200", which is no use to somebody reading a street in order. I want "12A" directly after "12".

So I read a start or end as a sequence of parts, each part being either a run of digits or a run of anything else, and compare part by part. Two digit runs compare by value, two text runs compare as strings, and a digit run precedes a text run. If one value runs out first, it goes first. Comparing sequences this way over a consistently ordered set of parts is itself consistent, so the circles cannot arise.

Running the earlier example through this, "12A" against "9" compares 12 with 9 and puts "9" first; "10" against "12A" compares 10 with 12 and puts "10" first. The order is 9, 10, 12A whichever pair is examined. "12" against "12A" finds the first parts the same and then one string exhausted, so "12" leads. With prefixes compared by compareToIgnoreCase, the other example settles as "a" 3, "A" 5, "B" 1.

For the digit runs I use BigInteger and not Integer. Door numbers are short, so the cost is negligible, and it removes the size limit without my having to decide what to do with a value that does not fit. It also keeps leading zeros harmless: "07" and "7" have the same value, as they do under Integer.valueOf. An empty string has no parts at all, so it sorts ahead of any value that has some, and no parser ever sees it.

The rank of the fields is prefix, start, end, suffix. Prefix and start keep the places they have today, and end follows start naturally because the two together describe the span. Prefix and suffix ignore case at this stage, so that ranges with "a" and "A" stay grouped. Text inside a start stays case-sensitive, as the string fallback has it now. Nulls go first everywhere, through a single helper that both kinds of comparison rely on.

That still leaves pairs that look the same to the reader but differ to equals: prefix "a" against "A", or start "07" against "7". To let zero mean equality and nothing else, I finish with an exact comparison of the four fields. It only speaks up when every friendlier comparison is level, so it never disturbs the visible order, and because null and the empty string differ there too, it agrees with StringUtils.equals on every field.

In compareTo I put the eight results into an array and return the first that is not zero. This computes a few comparisons that are then ignored, but the strings are short and the ranking can be read from top to bottom in one place, which seems worth more than a ladder of conditions. Passing null as the other range still throws a NullPointerException, which is what Comparable expects.

Some callers will notice. Address2 keeps a List of these ranges, and code that sorts such a list probably exists, though I still have to check. Lists with only digit starts and uniform prefixes keep their order, except that ranges sharing a start, which a stable sort leaves in arrival order, now line up by end and suffix. Since all four fields now decide the position and all four have setters, changing one on a range already inside a sorted set would strand it, so each setter's comment says so.

Tests should pin the two circles by sorting every permutation of 9, 10, 12A and of the three prefix examples, expecting a single result. Beyond that, they should check that a TreeSet keeps both 1 to 20 and 1 to 40, that null and empty values sort first without an exception, that "3000000000" follows "9", and that "07" and "7" are adjacent but not tied. A final check over a mixed set of ranges should assert that compareTo returns 0 exactly when equals returns true and that swapping the operands flips the sign.

@@ -1,14 +1,19 @@
 /*
  * Door number range made of a prefix, an optional suffix, and start and end values stored as
- * strings. Equality and hashing use all four fields, while ordering groups ranges by prefix and
- * then sorts them by start, comparing numerically when both starts are digit strings.
+ * strings. Equality, hashing and ordering use all four fields. Ordering groups ranges by prefix and
+ * then sorts them by start, end and suffix, reading the digits inside a start or end as numbers.
  */
 package com.fenvovel.search.api.data.model;
 
+import java.math.BigInteger;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
  * This class represents a door number range, including three parts prefix, suffix and range.
+ * <p>
+ * The natural order is by prefix ignoring case, start, end and suffix ignoring case, with missing
+ * values first, so starts sort as "9", "10", "12", "12A". It is consistent with equals.
  */
 public final class DoorNumberRange implements Comparable<DoorNumberRange>
 {
@@ -52,6 +57,78 @@
       this.suffix = suffix;
    }
 
+   /**
+    * Compares two door numbers part by part, a part being a run of digits or a run of other
+    * characters. Null comes first, and "12" comes before "12A".
+    */
+   private static int compareNumber(String left, String right)
+   {
+      if (left == null || right == null)
+      {
+         return compareText(left, right, false);
+      }
+      int leftPos = 0;
+      int rightPos = 0;
+      while (leftPos < left.length() && rightPos < right.length())
+      {
+         int leftEnd = endOfPart(left, leftPos);
+         int rightEnd = endOfPart(right, rightPos);
+         int result = comparePart(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+         if (result != 0)
+         {
+            return result;
+         }
+         leftPos = leftEnd;
+         rightPos = rightEnd;
+      }
+      // At least one side is used up here, so the one with characters left over goes last.
+      return (left.length() - leftPos) - (right.length() - rightPos);
+   }
+
+   /**
+    * Digits compare by value and come before any other text, which compares case-sensitively.
+    */
+   private static int comparePart(String left, String right)
+   {
+      boolean leftDigits = Character.isDigit(left.charAt(0));
+      boolean rightDigits = Character.isDigit(right.charAt(0));
+      if (leftDigits && rightDigits)
+      {
+         return new BigInteger(left).compareTo(new BigInteger(right));
+      }
+      if (leftDigits != rightDigits)
+      {
+         return leftDigits ? -1 : 1;
+      }
+      return left.compareTo(right);
+   }
+
+   /**
+    * Compares two strings as plain text, null coming first.
+    */
+   private static int compareText(String left, String right, boolean ignoreCase)
+   {
+      if (left == null || right == null)
+      {
+         return left == right ? 0 : left == null ? -1 : 1;
+      }
+      return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+   }
+
+   /**
+    * @return the index just after the run of digits or of other characters that begins at from
+    */
+   private static int endOfPart(String value, int from)
+   {
+      boolean digits = Character.isDigit(value.charAt(from));
+      int pos = from + 1;
+      while (pos < value.length() && Character.isDigit(value.charAt(pos)) == digits)
+      {
+         pos++;
+      }
+      return pos;
+   }
+
    @Override
    public final boolean equals( Object obj)
    {
@@ -69,7 +146,7 @@
       }
       DoorNumberRange other = (DoorNumberRange) obj;
       // StringUtils.equals accepts nulls and compares each field case-sensitively, so prefixes "a"
-      // and "A" are unequal here.
+      // and "A" are unequal here. compareTo returns 0 for exactly the ranges that are equal here.
       return StringUtils.equals(this.end, other.end) && StringUtils.equals(this.start, other.start)
             && StringUtils.equals(this.prefix, other.prefix) && StringUtils.equals(this.suffix, other.suffix);
    }
@@ -121,6 +198,7 @@
    }
 
    /**
+    * Can move the range in the sort order, so take it out of any sorted set or map first.
     * @param end the end to set
     */
    public final void setEnd( String end)
@@ -129,6 +207,7 @@
    }
 
    /**
+    * Can move the range in the sort order, so take it out of any sorted set or map first.
     * @param prefix the prefix to set
     */
    public final void setPrefix( String prefix)
@@ -137,6 +216,7 @@
    }
 
    /**
+    * Can move the range in the sort order, so take it out of any sorted set or map first.
     * @param start the start to set
     */
    public final void setStart( String start)
@@ -145,6 +225,7 @@
    }
 
    /**
+    * Can move the range in the sort order, so take it out of any sorted set or map first.
     * @param suffix the suffix to set
     */
    public final void setSuffix( String suffix)
@@ -155,22 +236,24 @@
    @Override
    public final int compareTo( DoorNumberRange another)
    {
-      // Prefixes that match ignoring case, or are both null, go on to compare starts; end and
-      // suffix never affect the order.
-      if (StringUtils.equalsIgnoreCase(this.prefix, another.prefix))
-      {
-         // Digit-only starts compare as numbers, putting "9" before "10", whereas string order
-         // would put "10" first.
-         if (StringUtils.isNumeric(this.start) && StringUtils.isNumeric(another.start))
+      // The first result that is not 0 decides. The exact comparisons at the end only separate
+      // ranges that differ in letter case or leading zeros, such as starts "07" and "7".
+      int[] results = {
+            compareText(this.prefix, another.prefix, true),
+            compareNumber(this.start, another.start),
+            compareNumber(this.end, another.end),
+            compareText(this.suffix, another.suffix, true),
+            compareText(this.prefix, another.prefix, false),
+            compareText(this.start, another.start, false),
+            compareText(this.end, another.end, false),
+            compareText(this.suffix, another.suffix, false) };
+      for (int result : results)
+      {
+         if (result != 0)
          {
-            Integer v1 = Integer.valueOf(this.start), v2 = Integer.valueOf(another.start);
-            return v1.compareTo(v2);
+            return result;
          }
-         // A start with any non-digit falls back to string order, so "12A" against "9" compares
-         // '1' with '9' and puts "12A" first.
-         return this.start.compareTo(another.start);
-      }
-      // Different prefixes are ordered case-sensitively by String.compareTo.
-      return this.prefix.compareTo(another.prefix);
+      }
+      return 0;
    }
 }
